A running download cannot be stopped by its caller. It keeps polling until every thread finishes or 30 failures pile up. Callers need a way to ask a running download to halt soon, keeping its saved progress so a rebuilt task can resume later.

Today the polling loop in download sleeps for a second, checks each non-null thread, restarts failed ones and reports progress. It leaves the loop only when every thread reports isFinished, or when failureCount reaches 30. In that failure branch it pauses all threads and returns this.downloaded before deleteProgress runs. Nothing outside the task can end the loop. A caller who wants to cancel, for example because the user leaves the screen, has to let the workers run to the end.

The failure branch already shows how a clean early exit looks here: pause every non-null thread, return the byte count, and leave the stored rows alone. I reuse that pattern for a stop request. A public stop method sets a volatile flag, since it is written from the caller's thread and read by the thread running download. The loop checks the flag right after the sleep. I keep the check out of the workers, because DownloadThread probably already handles pause correctly. I also add no callback for this path. The header promises a true flag only for failures, and a requested stop is not one. The returned count is how the caller learns how far it got.

The flag is never cleared, so a stopped task stays stopped. That matches the existing design, where resuming means building a new task from the stored progress. If stop is called before download, threads still start, and about a second later they are paused and the method returns. A stop that lands in the same second as the last block finishing also returns early and skips deleteProgress. A rebuilt task then probably finds every block at or above blockSize, starts no thread and deletes the rows on its first pass.

Take contentLength 900000 and a stop request while the total is near 420000. Under the present lines, the call cannot stop early. It returns only after every thread finishes, or early with the bytes so far once 30 failures have been counted. Under the new lines, the next poll pauses the threads and returns roughly 420000, and the progress rows stay. A test should call stop from another thread and assert that download returns less than contentLength and that the stored progress is still there.

@@ -185,6 +185,13 @@
            // The total before the sleep lets the callback receive the bytes gained in that second.
            int beforeDownloaded = this.downloaded;
            Thread.sleep(1000L);
+           // A stop request pauses every running thread and returns the bytes so far without
+           // deleteProgress, so the stored rows let a rebuilt task resume.
+           if (this.stopRequested) {
+               for (int j = 0; j < this.threads.length; j++)
+                   if (this.threads[j] != null) this.threads[j].pause();
+               return this.downloaded;
+           }
 
            finished = true;
            for (int i = 0; i < this.threads.length; i++){
@@ -249,6 +256,19 @@
     this.database.updateProgress(this.fileUrl, this.threadProgress);
   }
 
+  /**
+   * Set by stop and read by the polling loop in download, which runs on another thread.
+   */
+  private volatile boolean stopRequested = false;
+
+  /**
+   * Asks a running download to pause its threads and return within about a second; the stored
+   * progress is kept for a rebuilt task, and this task does not start again.
+   */
+  public final void stop(){
+    this.stopRequested = true;
+  }
+
     public static boolean isOnOff = false;
     public static boolean isNetWork = true;
     public static boolean isShowPointDialog = true;
